The rounded image drawable stretches its picture whenever it is shown in an area that is not square. It always takes the centered square of the bitmap and maps it onto whatever bounds it gets, scaling width and height by different amounts. Wide or tall ad banners and thumbnails come out visibly distorted. The drawable should instead crop the bitmap, centered, to the shape of the area it fills, so the image always keeps its proportions. Square areas should look exactly as they do today, and the margin should keep working the same way.

Right now the constructor builds `imageRect` once: the centered square of the bitmap, of side `min(width, height)`, shrunk by `margin` on every side. `onBoundsChange` sets `this.bounds` to the drawable's width and height less the margin. It then maps `imageRect` onto that rect with `Matrix.ScaleToFit.FILL` and installs the result as the shader's local matrix. FILL scales each axis on its own. The source is always square, so any bounds that are not square get a different horizontal and vertical factor, and the picture is distorted. The comment on FILL in `onBoundsChange` already admits this.

The cause is that the source area is fixed when the drawable is built, before anything is known about where it will be drawn. The shape of the destination only arrives in `onBoundsChange`. So that is the place where the source area has to be chosen. It should be the largest centered region of the bitmap that has the same aspect ratio as the destination. Once source and destination have the same ratio, FILL yields one scale factor on both axes and nothing is stretched.

One other approach suggests itself: keep the square and switch FILL to `ScaleToFit.CENTER`. That keeps proportions, but it letterboxes. The shader is clamped, so the bands beside the square would be other bitmap pixels or smeared edge pixels rather than empty. That looks worse than stretching. The job of this drawable is to fill its rounded rectangle, so cropping to the destination's ratio is the right behaviour. I also leave `this.bounds` alone. It still starts at the margin and ignores the Rect's left and top. That is a separate matter, and the image views that set this drawable probably place it at the origin anyway.

The margin needs care so that square bounds behave exactly as before. The old square is the centered square of the bitmap with the margin cut from each side. That is the same as the largest centered square inside the bitmap after insetting it by the margin on all four sides. So I inset the bitmap by the margin to get the available area, `bitmapWidth - 2*margin` by `bitmapHeight - 2*margin`. Then I fit the destination ratio inside that area, centered on the bitmap's center. I first try the full available width with the height that follows from the ratio. If that height is more than the available height, I use the full available height and derive the width instead. This keeps the crop exactly proportional and still honours the margin in bitmap pixels.

To do this, the drawable has to remember the bitmap's size, so the constructor stores width and height in two new fields. `imageRect` stays a protected final `RectF`, so subclasses that read it keep working. Its contents are overwritten in place on every bounds change. The constructor still fills it with the old square, which covers the time before any bounds are set. Its javadoc and the class comment have to say that it is now recomputed, and the FILL comment in `onBoundsChange` has to stop claiming the image is stretched.

There are edge cases. If the destination has no positive width or height, which happens when the drawable is smaller than twice the margin, there is no ratio to fit. In that case I leave `imageRect` as it is. Likewise, if the bitmap is no larger than twice the margin, the available area is empty, and again I leave `imageRect` alone. In both cases the matrix is then built from whatever rect `imageRect` held before. The old constructor used integer division, so for odd bitmap sizes its square sat half a pixel off center. The new crop works in floats and is centered exactly. For even sizes the two agree; otherwise the difference is at most one bitmap pixel.

Example one: a 200x100 bitmap with margin 4, shown in 100x100 bounds. Today `imageRect` is (54, 4, 146, 96) and `this.bounds` is (4, 4, 96, 96), a 92-pixel square mapped onto a 92-pixel square at scale 1. Under the new code the available area is 192 by 92 and the destination is 92 by 92. Trying the full width gives a height of 192, which exceeds 92. So the crop becomes 92 by 92 around the center (100, 50), which is (54, 4, 146, 96). The result is identical.

Example two: the same bitmap in 200x100 bounds. `this.bounds` is (4, 4, 196, 96), which is 192 by 92. Today the 92-pixel square is spread across 192 pixels, a horizontal factor of about 2.09 against 1 vertically. With the change, the full available width of 192 gives a height of 192·92/192 = 92, which fits. So `imageRect` becomes (4, 4, 196, 96) and both factors are 1, and the whole width of the bitmap except the margin is shown undistorted. For a tall 50x150 area the crop instead uses the full available height of 92 and a width of 92·42/142, about 27.2, centered on x = 100.

A test should check three things. Square bounds still produce the old `imageRect` for even-sized bitmaps. Non-square bounds produce a crop whose width-to-height ratio equals that of `this.bounds`, which means the scale factors read back from the shader's local matrix are equal. And bounds smaller than twice the margin, or a bitmap smaller than twice the margin, leave `imageRect` untouched without throwing. The one visible change for callers is that non-square images are now cropped instead of stretched, which is the point of the task. The constructor signature that `RoundedBitmapDisplayer` uses stays the same.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap as a rounded rectangle, cropped to its centered square and scaled to fill the
- * drawable's bounds less a margin. The constructor fixes the source square and a clamped shader.
- * onBoundsChange maps that square onto the current bounds through the shader's matrix, and draw
- * paints one rounded rectangle with it.
+ * Draws a bitmap as a rounded rectangle, center-cropped to the aspect ratio of the drawable's
+ * bounds less a margin and scaled uniformly to fill them, so the image is never stretched. The
+ * constructor sets up a clamped shader; onBoundsChange picks the crop for the current bounds and
+ * maps it onto them through the shader's matrix, and draw paints one rounded rectangle with it.
  */
 package com.zallabex.lose.weight.workout.ads;
 
@@ -23,9 +23,15 @@
     protected final int margin;
 
     /**
-     * Centered square of the bitmap, in bitmap pixels, shrunk by margin on each side.
+     * Source area of the bitmap, in bitmap pixels. It starts as the centered square shrunk by
+     * margin on each side; onBoundsChange replaces it with the largest centered region of the
+     * bitmap, inset by margin, that has the aspect ratio of the destination.
      */
     protected final RectF imageRect;
+    /**
+     * Size of the bitmap in pixels, kept so the crop can be recomputed when bounds change.
+     */
+    protected final int bitmapWidth, bitmapHeight;
     /**
      * Destination area in drawable coordinates, set by onBoundsChange; it stays empty until bounds
      * are first set, so draw paints nothing before then.
@@ -42,11 +48,13 @@
 
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.bitmapWidth = width;
+        this.bitmapHeight = height;
 
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // For a 200x100 bitmap with margin 4: origin is 100, so the rect is (100-50+4, 50-50+4,
-        // 100+50-4, 50+50-4) = (54, 4, 146, 96), a 92-pixel square; integer division drops the
-        // half pixel for odd sizes.
+        // Initial crop until bounds are known. For a 200x100 bitmap with margin 4: origin is 100,
+        // so the rect is (100-50+4, 50-50+4, 100+50-4, 50+50-4) = (54, 4, 146, 96), a 92-pixel
+        // square; integer division drops the half pixel for odd sizes.
         this.imageRect = new RectF(width/2-origin/2+margin, height/2-origin/2+margin,width/2+origin/2-margin,height/2+origin/2-margin);
 
         this.paint = new Paint();
@@ -73,11 +81,34 @@
         // well as cropped in the bitmap; only width and height are used, so the rect always starts
         // at the margin, not at the Rect's left and top.
         this.bounds.set(margin, margin, bounds.width()-margin, bounds.height()-margin);
+        updateImageRect(this.bounds.width(), this.bounds.height());
         Matrix matrix = new Matrix();
-        // FILL scales each axis separately; the source is square, so bounds that are not square
-        // stretch the image.
+        // imageRect now has the aspect ratio of this.bounds, so FILL scales both axes by the same
+        // factor. If no crop could be computed, imageRect keeps its previous value.
         matrix.setRectToRect(imageRect, this.bounds, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Sets imageRect to the largest region of the bitmap, centered and inset by margin on each
+     * side, whose aspect ratio matches a destination of the given size. Leaves imageRect as it is
+     * when the destination or the inset bitmap is empty.
+     */
+    protected void updateImageRect(float destWidth, float destHeight) {
+        final float availWidth = bitmapWidth - 2f * margin;
+        final float availHeight = bitmapHeight - 2f * margin;
+        if (destWidth <= 0 || destHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        float cropWidth = availWidth;
+        float cropHeight = availWidth * destHeight / destWidth;
+        if (cropHeight > availHeight) {
+            cropHeight = availHeight;
+            cropWidth = availHeight * destWidth / destHeight;
+        }
+        final float centerX = bitmapWidth / 2f, centerY = bitmapHeight / 2f;
+        imageRect.set(centerX - cropWidth / 2f, centerY - cropHeight / 2f,
+                centerX + cropWidth / 2f, centerY + cropHeight / 2f);
     }
 
     @Override
